The recordings screen lists its folder on the main thread every time it comes to the front, and again on every tap of the empty message. For each comparison during the sort it asks the filesystem for a file's modification time. A large folder, or one on slow storage, freezes the screen while this happens. A recording that is still being written can change its time in the middle of the sort. The loader on the screen is never shown. The folder should be listed without blocking the screen, with the loader visible in the meantime. Files should be ordered safely even while one of them grows.

Today `load()` does everything inline. It reads the folder from preferences and calls `listFiles(File::isFile)`. It copies the result into a list and sorts that list with `Comparator.comparingLong(File::lastModified).reversed()`. Then it sets a new `PlaylistAdapter` and toggles `tvNoRecordFound`. `onResume()` calls it directly, and so does `onClick` for anything other than `btBrowse`. The whole listing therefore runs on the main thread each time the screen returns to the front.

The comparator is the quieter problem. `File::lastModified` is a filesystem call, and the sort makes it twice per comparison. That is many calls on the main thread for a folder of any size. The folder is also the same one recordings are written into; the other recording activity resolves it through `folder()`. A file that is still being recorded can therefore report one time early in the sort and a later time afterwards. A comparator whose answers change in the middle of a sort is inconsistent. With enough files, Java's merge sort probably detects this and throws, which would crash the screen in `onResume`. With few files it just produces an odd order.

`pbLoader` is bound but never used. Nothing tells the user that a listing is in progress, because today there is no "in progress" state the user could see.

I want two things. The listing and sorting should run off the main thread, with the loader visible until the result arrives. The sort should use one time per file, read once, so the order cannot shift underneath it.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity. I post the result back with `runOnUiThread`. One thread is enough, and it keeps listings from running side by side. An `AsyncTask` would be the obvious Android alternative, but it is deprecated. Adding a coroutine or Rx dependency is out of proportion for one folder listing. A plain executor needs only two imports, and `runOnUiThread` comes with the activity itself. I shut the executor down in a new `onDestroy()` so that its thread does not outlive the screen.

Listings can overlap in time. `onResume` fires, and the user then quickly taps the empty message. Or the user picks a new folder through `FileChooser`, whose callback calls `load()`. Only the newest request should reach the screen. I keep an `int` counter that `load()` increments on the main thread and capture its value in the task. When the result comes back, the new `show` method compares that value with the counter and drops the result if they differ. Both the increment and the check run on the main thread, so the counter needs no synchronisation. The same check also refuses to touch views once `isDestroyed()` is true. That covers a result that arrives after the user has backed out. `load()` itself returns early when the activity is already destroyed. This matters because a late chooser callback would otherwise hand work to a shut-down executor and get a `RejectedExecutionException`.

For the ordering I write a private static `newestFirst(File folder)`. It lists the files, reads each `lastModified()` once into a `long[]`, and sorts an `Integer[]` of indices by those stored times. It then builds the list in that order. The comparator becomes `Comparator.comparingLong((Integer i) -> times[i]).reversed()`, which keeps the existing `Comparator` import in use. The sort looks only at a frozen array, so it is consistent even if a file grows in the meantime. Files with equal times keep the order `listFiles` gave them, because the object sort is stable. That matches what the reversed comparator does today. A `null` from `listFiles`, for a missing or unreadable folder, still yields an empty list, exactly as the `found == null ? new File[0] : found` branch does now. Keeping this helper static and free of views makes it safe to call from the worker thread.

Take an example: a folder with `a.ts` last modified at 100 and `b.ts` at 200. Today the screen shows b.ts then a.ts, computed on the main thread. After the change it shows the same b.ts then a.ts once the worker finishes, with the loader visible until then. Now suppose `b.ts` is still being written, so its time moves from 200 to 250 during the sort. Today the comparator can see both values within one sort. With the snapshot it sees only the single value read for it, so the order is decided once and cannot contradict itself.

A second example is a folder that does not exist yet, the default Recordings folder before anything has been recorded. Today `listFiles` returns `null`, the list is empty, and the message with the folder path appears. After the change the loader shows briefly, then hides. The same message with the same path appears, and the list is still empty.

While a listing is running, `load()` hides `tvNoRecordFound` and shows `pbLoader`. The folder path in `textViewRecordingDir` is set at once, as before, so the label follows a newly chosen folder immediately. I leave the old adapter in place until the new one arrives, to avoid a blank flash on every return to the screen. `show` then hides the loader and does what `load()` did before. It sets the adapter with the same tap-to-play lambda and sets the `no_recordings` text with the folder path. It makes the message visible only when the list is empty. Texts, the order rule and the player choice all stay as they are.

`onClick` needs no change. Its tap on the empty message calls `load()`, and the chooser callback saves the folder and calls `load()`. Both now go through the background path automatically. `folder()` and `player()` keep their signatures and behaviour. Callers that start the player for a file, or resolve the folder before recording, see no difference. The class comment should say that the files are listed in the background, and the comment on `load()` should mention the loader. Both descriptions would otherwise be incomplete.

The tests should pin down a few things. A folder with files of different modification times lists them newest first once the background work and the main looper have both run. Until then, the loader is visible and the empty message is hidden. A missing folder ends with the loader hidden and the empty message visible, showing the folder's path. When `load()` is called twice in a row, only the second folder's files end up in the adapter. Existing assertions that read the list right after `onResume` probably need to wait for the executor and then idle the main looper.

@@ -31,10 +31,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * The recordings (the dashboard's Recordings tile): the files of the recordings folder, newest
- * first, a tap plays one in the chosen player; the folder's button changes the folder to one of the
+ * The recordings (the dashboard's Recordings tile): the files of the recordings folder, listed in the
+ * background and newest first, a tap plays one in the chosen player; the folder's button changes the folder to one of the
  * device storage's folders, a tap on the empty list's message looks again. Local media opens from
  * its button.
  */
@@ -54,6 +56,11 @@
     public ImageView logo;
     public ImageView iv_back_button;
 
+    /** Lists the recordings folder away from the main thread, one listing at a time. */
+    private final ExecutorService lister = Executors.newSingleThreadExecutor();
+    /** Counts the listings asked for, so that only the newest one reaches the screen. */
+    private int listing;
+
     /** The folder that recordings are written to: the one chosen here, or Recordings on the device storage. */
     public static File folder(Context context) {
         return new File(context.getSharedPreferences(PREFS, MODE_PRIVATE).getString(FOLDER_KEY,
@@ -70,6 +77,26 @@
                 file.getName(), null, null);
     }
 
+    /** The folder's files, newest first; each file's time is read once, so a recording still being written sorts safely. */
+    private static List<File> newestFirst(File folder) {
+        File[] found = folder.listFiles(File::isFile);
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        long[] times = new long[found.length];
+        Integer[] order = new Integer[found.length];
+        for (int i = 0; i < found.length; i++) {
+            times[i] = found[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, Comparator.comparingLong((Integer i) -> times[i]).reversed());
+        List<File> recordings = new ArrayList<>(found.length);
+        for (int i : order) {
+            recordings.add(found[i]);
+        }
+        return recordings;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,18 +108,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        lister.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         load();
     }
 
-    /** Lists the recordings folder's files, newest first, or says that it has none. */
+    /** Lists the recordings folder's files in the background, newest first, or says that it has none; the loader shows meanwhile. */
     public void load() {
+        if (isDestroyed()) {
+            return;
+        }
         File folder = folder(this);
+        int asked = ++listing;
         textViewRecordingDir.setText(folder.getPath());
-        File[] found = folder.listFiles(File::isFile);
-        List<File> recordings = new ArrayList<>(Arrays.asList(found == null ? new File[0] : found));
-        recordings.sort(Comparator.comparingLong(File::lastModified).reversed());
+        tvNoRecordFound.setVisibility(View.GONE);
+        pbLoader.setVisibility(View.VISIBLE);
+        lister.execute(() -> {
+            List<File> recordings = newestFirst(folder);
+            runOnUiThread(() -> show(asked, folder, recordings));
+        });
+    }
+
+    /** Puts a listing on the screen, unless a newer one was asked for or the screen has gone. */
+    private void show(int asked, File folder, List<File> recordings) {
+        if (asked != listing || isDestroyed()) {
+            return;
+        }
+        pbLoader.setVisibility(View.GONE);
         recyclerView.setAdapter(new PlaylistAdapter(recordings, recording -> startActivity(player(this, recording))));
         tvNoRecordFound.setText(getString(R.string.no_recordings, folder.getPath()));
         tvNoRecordFound.setVisibility(recordings.isEmpty() ? View.VISIBLE : View.GONE);
